The supplier picks its behaviour from a bare integer, and the get method is one switch over the numbers 0 to 20. Nothing says what each number means, so callers pass unexplained literals. Any number outside the known set, negative or too large, silently falls into the last branch. That branch treats the source as a provider and wraps its result in a list, so a typo fails much later or yields a wrong value. The three pixel-tips branches also repeat the same component lookup. I want each kind named, unknown kinds rejected at construction, and the duplication gone.

Today the class holds a source object and an int caseId. Its get method switches on caseId with literal labels from 0 to 19, plus a default branch. The branches do different things with the source, though ids 1, 3 and 5 do the same: it builds a LazySupplier from a deferred factory, returns the source unchanged, pulls a value from a LazyProvider, asks a PixelTipsComponent for tips, state or config, gets a parent view or a resolved context, or builds an ImmutableList. The default branch is not really a fallback. It is the behaviour for id 20, which casts the source to LazyProvider and wraps its ImmutableList result in a one-element ImmutableList. TracingInterceptor relies on that branch when it constructs the supplier with a task and 20.

The cause of the trouble is the same default branch. Because id 20 has no label of its own, every id the switch does not list lands there too. An id of 21 or -1 is accepted by the constructor without complaint. Later, get casts the source to LazyProvider. If the source happens to be a provider, the caller gets a list wrapping whatever it supplies, which is a wrong answer with no error. If it is not a provider, a ClassCastException surfaces far from the line that chose the bad id. Neither outcome points at the real mistake.

The second weakness is readability. Callers write numbers like 12 and 20, and the only way to learn what 12 does is to find it in the switch. Branch names would document the intent where the object is created and make a wrong pick visible in review.

My plan is to give every existing id a public static final int constant with the same value. That keeps every current call site valid, because the numbers do not change. Then I use those constants as the case labels. I also give id 20 its own explicit label, SINGLETON_LIST, with the same body the default branch has now. The default branch then becomes a true "cannot happen" branch that throws an IllegalStateException naming the id.

On top of that, the constructor rejects ids below LAZY_DEFERRED_VALUE (0) or above SINGLETON_LIST (20) with an IllegalArgumentException carrying the same "Unknown case id: " text. Checking in the constructor is better than relying only on the default branch. The supplier is usually handed off and called much later, often lazily and on another path, and a bad id should fail where it was chosen. The default branch still has to exist, since the method must return or throw on every path, but after the constructor check it cannot be reached.

I considered an enum in place of the int. It would be stronger typing, but it would change the constructor signature that FeedbackTranscriptFragment and TracingInterceptor call with plain ints. Keeping int constants is the compatible choice. The caseId field stays private and the public source field is untouched, so nothing outside the class that reads source is affected.

For the names, I describe what each branch visibly does rather than guess at the product meaning. Ids 0, 4 and 6 wrap a DeferredValue, a DeferredAction and a DeferredCall, so they become LAZY_DEFERRED_VALUE, LAZY_DEFERRED_ACTION and LAZY_DEFERRED_CALL. Ids 1, 3 and 5 all return the source unchanged, and they become PASSTHROUGH, PASSTHROUGH_SECONDARY and PASSTHROUGH_TERTIARY. They must stay three distinct values, because callers may already pass any of them. Id 2 becomes FUTURE_WORKER. Ids 7, 8 and 9 become PIXEL_TIPS, PIXEL_TIPS_STATE and PIXEL_TIPS_CONFIG. Id 10 becomes RESULT and id 11 becomes PROVIDED_VALUE. Ids 12 and 13 become OPTIONAL_EMPTY_PROBE and OPTIONAL_EMPTY_FALLBACK. The rest become PARENT_VIEW, RESOLVED_CONTEXT, SETTINGS_FILTERS, CONVERTED_ITEMS, BOUND_SOURCE and BOUND_VALUE.

The three pixel-tips branches each repeat the same long expression: they cast the source to AtlasPixelTipsContentProvider, take its context, call FlagValueFactory.lookup with PixelTipsComponent.class, and cast the result. I pull that into a private pixelTips() method that returns the cast component. Each branch then reads as a single call to getTips, getTipsState or getTipsConfig. The lookup itself, its argument order and the casts stay exactly as they are, so the component obtained is the same one as before.

I leave the bodies of the other branches alone. The lazy-supplier branches could share a helper too. However, I cannot be sure of the declared type of options.factory, and guessing a parameter type risks an incompatible assignment. The odd local Empty values in branches 12 and 13 are discarded, but the calls that produce them may have side effects worth keeping, so I keep those calls as they are. The change is about naming and validating the dispatch, not about rewriting what each branch returns.

Here are two examples. With new CaseSupplier(task, 20), get today falls to the default branch and returns ImmutableList.of(the provider's list). Afterwards it matches SINGLETON_LIST and returns the same one-element list through the same expression. With new CaseSupplier(someProvider, 21), construction succeeds today, and get returns ImmutableList.of(someProvider.get()) cast as ImmutableList, or throws a ClassCastException if the source is not a provider. Afterwards the constructor throws IllegalArgumentException("Unknown case id: 21") immediately. An id of -1 behaves the same way, with "Unknown case id: -1".

For the boundaries, the check is strict on both sides: caseId < 0 or caseId > 20 is rejected. So 0 and 20 are both accepted, and 0 still builds the DeferredValue-backed LazySupplier while 20 still wraps the list. FeedbackTranscriptFragment passes 12, which is inside the range and keeps its behaviour.

Tests should pin down several things. Every value from 0 to 20 still constructs without error. Values -1 and 21 throw IllegalArgumentException with the id in the message. Id 20 still returns a one-element list containing the provider's list. Each constant equals its old literal, so a renumbering can never slip in. A test should also confirm that the three pixel-tips ids still reach getTips, getTipsState and getTipsConfig respectively. Finally, the pass-through ids should return the identical source object.

@@ -12,18 +12,48 @@
 import com.google.common.collect.ImmutableList;
 
 public final class CaseSupplier implements LazyProvider {
+    public static final int LAZY_DEFERRED_VALUE = 0;
+    public static final int PASSTHROUGH = 1;
+    public static final int FUTURE_WORKER = 2;
+    public static final int PASSTHROUGH_SECONDARY = 3;
+    public static final int LAZY_DEFERRED_ACTION = 4;
+    public static final int PASSTHROUGH_TERTIARY = 5;
+    public static final int LAZY_DEFERRED_CALL = 6;
+    public static final int PIXEL_TIPS = 7;
+    public static final int PIXEL_TIPS_STATE = 8;
+    public static final int PIXEL_TIPS_CONFIG = 9;
+    public static final int RESULT = 10;
+    public static final int PROVIDED_VALUE = 11;
+    public static final int OPTIONAL_EMPTY_PROBE = 12;
+    public static final int OPTIONAL_EMPTY_FALLBACK = 13;
+    public static final int PARENT_VIEW = 14;
+    public static final int RESOLVED_CONTEXT = 15;
+    public static final int SETTINGS_FILTERS = 16;
+    public static final int CONVERTED_ITEMS = 17;
+    public static final int BOUND_SOURCE = 18;
+    public static final int BOUND_VALUE = 19;
+    public static final int SINGLETON_LIST = 20;
+
     private final int caseId;
     public final Object source;
 
     public CaseSupplier(Object source, int caseId) {
+        if (caseId < LAZY_DEFERRED_VALUE || caseId > SINGLETON_LIST) {
+            throw new IllegalArgumentException("Unknown case id: " + caseId);
+        }
         this.caseId = caseId;
         this.source = source;
+    }
+
+    private PixelTipsComponent pixelTips() {
+        return (PixelTipsComponent) FlagValueFactory.lookup(
+                ((AtlasPixelTipsContentProvider) source).getContext(), PixelTipsComponent.class);
     }
 
     @Override
     public Object get() {
         switch (caseId) {
-            case 0:
+            case LAZY_DEFERRED_VALUE:
                 {
                     SupplierOptions options = new SupplierOptions(0);
                     Object src = this.source;
@@ -32,16 +62,16 @@
                     return new LazySupplier(options);
                 }
 
-            case 1:
+            case PASSTHROUGH:
                 return source;
 
-            case 2:
+            case FUTURE_WORKER:
                 return (FutureWorker) ((LazyProvider) source).get();
 
-            case 3:
+            case PASSTHROUGH_SECONDARY:
                 return source;
 
-            case 4:
+            case LAZY_DEFERRED_ACTION:
                 {
                     SupplierOptions options = new SupplierOptions(0);
                     Object src = this.source;
@@ -50,10 +80,10 @@
                     return new LazySupplier(options);
                 }
 
-            case 5:
+            case PASSTHROUGH_TERTIARY:
                 return source;
 
-            case 6:
+            case LAZY_DEFERRED_CALL:
                 {
                     SupplierOptions options = new SupplierOptions(0);
                     Object src = this.source;
@@ -62,28 +92,22 @@
                     return new LazySupplier(options);
                 }
 
-            case 7:
-                return ((PixelTipsComponent) FlagValueFactory.lookup(
-                                ((AtlasPixelTipsContentProvider) source).getContext(), PixelTipsComponent.class))
-                        .getTips();
+            case PIXEL_TIPS:
+                return pixelTips().getTips();
 
-            case 8:
-                return ((PixelTipsComponent) FlagValueFactory.lookup(
-                                ((AtlasPixelTipsContentProvider) source).getContext(), PixelTipsComponent.class))
-                        .getTipsState();
+            case PIXEL_TIPS_STATE:
+                return pixelTips().getTipsState();
 
-            case 9:
-                return ((PixelTipsComponent) FlagValueFactory.lookup(
-                                ((AtlasPixelTipsContentProvider) source).getContext(), PixelTipsComponent.class))
-                        .getTipsConfig();
+            case PIXEL_TIPS_CONFIG:
+                return pixelTips().getTipsConfig();
 
-            case 10:
+            case RESULT:
                 return (Result) ((LazyProvider) source).get();
 
-            case 11:
+            case PROVIDED_VALUE:
                 return ((LazyProvider) source).get();
 
-            case 12:
+            case OPTIONAL_EMPTY_PROBE:
                 {
                     Object src = this.source;
                     if (((OptionalValue) ((LazyProvider) src).get()).isPresent()) {
@@ -92,19 +116,19 @@
                     return null;
                 }
 
-            case 13:
+            case OPTIONAL_EMPTY_FALLBACK:
                 {
                     Empty empty = (Empty) ((OptionalValue) ((LazySource) source).get()).or(new Empty(0));
                     return Boolean.FALSE;
                 }
 
-            case 14:
+            case PARENT_VIEW:
                 return ((FragmentHost) source).getParentView();
 
-            case 15:
+            case RESOLVED_CONTEXT:
                 return ContextHelper.resolve((Context) source);
 
-            case 16:
+            case SETTINGS_FILTERS:
                 {
                     ImmutableList.Builder filtersBuilder = ImmutableList.builderWithExpectedSize(4);
                     filtersBuilder.add(new HeaderFilter());
@@ -113,7 +137,7 @@
                     return filtersBuilder.build();
                 }
 
-            case 17:
+            case CONVERTED_ITEMS:
                 {
                     ImmutableList.Builder itemsBuilder = ImmutableList.builderWithExpectedSize(4);
                     Iterator it = ((List) ((ListWrapper) source).items).iterator();
@@ -125,17 +149,20 @@
                     return items;
                 }
 
-            case 18:
+            case BOUND_SOURCE:
                 return ImmutableList.of(new BoundElement(source, 0));
 
-            case 19:
+            case BOUND_VALUE:
                 {
                     Object value = ((ListWrapper) source).value;
                     return ImmutableList.of(new BoundElement(value, 1));
                 }
 
+            case SINGLETON_LIST:
+                return ImmutableList.of((ImmutableList) ((LazyProvider) source).get());
+
             default:
-                return ImmutableList.of((ImmutableList) ((LazyProvider) source).get());
+                throw new IllegalStateException("Unknown case id: " + caseId);
         }
     }
 }
